The final screen of a contacts transfer can be left in two ways that do not agree. Its toolbar arrow closes the whole contacts flow, while the system Back button or gesture is not handled there and falls through to the default, which steps back into a flow that is already over and invites the user to start it again. System Back on this screen should do exactly what the arrow does. Leaving should also happen only once: a further tap or Back while the flow is already closing should do nothing. The texts and the argument stay as they are.

This screen is the end of a contacts transfer, and the class comment says what leaving it means: the back arrow finishes the hosting ContactActivity instead of popping the back stack. The code does that for the arrow only. backClicked calls pop(), and pop() calls finishMe() on the activity. Nothing in the fragment deals with the system Back button or gesture, so that input goes to whatever the activity and the fragment manager do by default.

The default in androidx is to pop the fragment back stack when it has an entry and to finish the activity otherwise. The selection screen builds the arguments for this one, putting its type under FinishFragment.ARG, and it probably also puts the transaction on the back stack; the remark about not popping makes little sense otherwise. So system Back most likely returns the user to a step of a transfer that has already ended, and the arrow a few centimetres away does something else.

Take a back stack holding one entry when the transfer ends. Today the arrow runs finishMe() and the flow closes, while system Back takes the stack from one entry to zero and shows the earlier screen again. With the new code both inputs reach the same method and finishMe() runs in both cases. If the stack happens to be empty, Back today finishes the activity directly; afterwards it goes through finishMe(), which is still the exit this screen has chosen for itself.

The tool for this is an OnBackPressedCallback registered with the activity's dispatcher. I considered overriding onBackPressed in ContactActivity, but then the activity would have to know which fragment is on top, and the rule belongs to this screen. Clearing the back stack on arrival would be another route, yet that changes navigation state for every fragment in the activity just to influence one button. The callback keeps the decision next to the arrow handler. It comes from androidx.activity, which the fragment library itself builds on, so one import is enough.

I register it in onCreate with the fragment as lifecycle owner. The dispatcher then consults it only while the fragment is started and drops it when the fragment is destroyed, so no manual removal is needed and other screens keep their own Back behaviour. Callbacks are asked in reverse order of being added, and the fragment manager's own callback is in place before this fragment starts, so ours wins. onCreate also runs once per instance, whereas onCreateView can run again for the same instance and would add the same callback twice. After a rotation a new instance brings its own callback.

With two inputs sharing one exit, a repeated exit becomes easier to trigger: a tap on the arrow followed at once by a Back gesture, or simply a double tap. Today two quick taps call finishMe() twice. The shared method now asks isFinishing() first and returns if the activity is already on its way out, so the second input does nothing. This relies on finishMe() ending in a normal finish, which its name and the class comment suggest but which should be checked. If it defers that work, the check is harmless and the behaviour is as it is now. I keep the callback enabled after the first use, because disabling it would let a second Back reach the fragment manager while the activity closes.

The name pop() is wrong for what the method does, and more misleading once the point is that nothing gets popped. It is private, so I rename it to leaveFlow() without touching anyone else. getContactActivity() stays the way to reach the host, with the same cast, so a wrong host still fails as it does now. For the dispatcher I use requireActivity(), since that needs nothing specific to ContactActivity. The class comment has to mention both ways out, otherwise it would describe only half of the behaviour.

One thing to confirm outside this class is whether ContactActivity overrides onBackPressed without calling super. In that case the dispatcher would never be asked and the callback would stay silent. That is probably not so, but it decides whether this works on a device, so I would look before merging.

A test should launch the activity, put another fragment first and this one on the back stack above it, then press Back through the dispatcher and assert that the activity is finishing and that the earlier fragment has not come back. A second case should click the arrow and expect the same result. A third should trigger both in a row and assert that the second has no further effect. It is also worth checking that Back on the earlier screen, before this fragment is started, still behaves as it did.

@@ -1,7 +1,8 @@
 /*
  * Final screen of a contacts transfer. It reads an int argument under ARG (default 0) to choose
- * the header and body text. Its back arrow finishes the hosting ContactActivity instead of popping
- * the back stack. The selection screen passes its flow type under this key.
+ * the header and body text. The transfer is over once this screen is up, so its back arrow and the
+ * system Back (button or gesture) both finish the hosting ContactActivity instead of popping the
+ * back stack. The selection screen passes its flow type under this key.
  */
 package cz.obrirel.sbrowser.contactsui.views;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -29,8 +31,19 @@
     private TextView header;
     private TextView text;
 
+    /**
+     * Handles the system Back in place of the fragment back stack. It stays enabled after use, so
+     * that a second Back cannot pop the stack while the activity is closing.
+     */
+    private final OnBackPressedCallback systemBack = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveFlow();
+        }
+    };
+
     private void backClicked(View view) {
-        pop();
+        leaveFlow();
     }
 
     private ContactActivity getContactActivity() {
@@ -39,8 +52,16 @@
         return (ContactActivity) getActivity();
     }
 
-    private void pop() {
-        getContactActivity().finishMe();
+    /**
+     * Closes the whole contacts flow. The toolbar arrow and the system Back both end here.
+     */
+    private void leaveFlow() {
+        ContactActivity activity = getContactActivity();
+        if (activity.isFinishing()) {
+            // Already on the way out, e.g. after a double tap or an arrow tap followed by Back.
+            return;
+        }
+        activity.finishMe();
     }
 
     private void setViews(int type) {
@@ -58,6 +79,15 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Bound to this fragment's lifecycle: active only while the screen is started and removed
+        // when it is destroyed. Registered here because onCreateView may run more than once.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, systemBack);
     }
 
     @Nullable
